Pressing back on the web page screen always closes it and sends the result, even when the user has followed links inside the page. For the multi-page forms this screen shows, one stray back press throws away the whole visit and lands the user outside the flow. Callers should be able to ask, through a boolean intent extra, for back to first step through the pages visited in the WebView and to leave only from the first page, with that history surviving a recreation of the screen. Callers that do not ask must see no difference, and the toolbar up button should still always leave.

Today onBackPressed does two things and nothing else. It calls returnResult, which puts the small-card tag and item type into an Intent and sets result code 6, and then it hands over to super.onBackPressed, which finishes the activity. The WebView is never asked whether it has an earlier page. A user who opens the page at url, follows a link to a second page and presses back therefore leaves the screen entirely. For a page that the intent extras describe as a survey, where moving between pages is normal, that is a real gap.

The reason is simply that nothing connects the activity's back handling to the WebView's own history. WebView already keeps a back/forward list and offers canGoBack and goBack. The activity just never consults them.

I do not want to change back for every caller at once. ActivityLogin and QuestFragment both start this screen, and ActivityClassIntro extends it. Some of these probably expect a single back press to return to them with result code 6 straight away, and a silent change in that would be surprising. So the new behaviour is opt-in. I add a public constant naming a boolean intent extra, in the same com.bradedex.xz_cidao.VAL_ style the other extras use, and a private field backInPageHistory that onCreate fills from it with getBooleanExtra and a default of false. A caller that passes nothing gets exactly today's behaviour.

The back logic itself lives in a small private helper, goBackInPage. It returns false when the option is off, when webView is null, or when canGoBack is false; otherwise it calls goBack and returns true. onBackPressed calls it first and returns early when it reports true, so that neither returnResult nor super.onBackPressed runs while there is still a page to go back to. Only when the helper reports false does the old sequence run unchanged. Keeping the check in one helper keeps onBackPressed readable and keeps the null guard next to the reason for it: webView stays null when onCreate finishes early because the caller gave no URL.

The toolbar up button is deliberately left alone. It still calls returnResult and finish. Up means leave this screen, and a user who has wandered several pages deep should have one way out that does not depend on how far they went. The comment there currently says the up button returns the same result as back before finishing. That is still true of the result, but I extend it to say that up always leaves, even when back would still step to an earlier page, so nobody later assumes the two behave the same.

Back through history is only half a feature if the history disappears when the screen is recreated. At present onCreate always rebuilds url from the extra, runs it through AppConfig.url, appends user_id and calls initWebView, which calls loadUrl. After a rotation the user would be back on the first page and back would leave at once. So when the option is on, I also override onSaveInstanceState to call webView.saveState on the outgoing bundle. initWebView takes the savedInstanceState bundle and, in the branch that already enables JavaScript and DOM storage, tries webView.restoreState before loading. restoreState returns null when the bundle holds no WebView state, and in that case, or when the option is off, or on a first start, loadUrl(url) runs as it does now.

I considered restoring state for every caller. That would be a change in what all callers see after a rotation, which the task does not ask for, so restore is tied to the same flag. The save side is tied to it too, so that callers without the option put nothing extra into their saved state.

Changing initWebView to take a Bundle is safe because it is private. Subclasses cannot call it. ActivityClassIntro only overrides onCreate and onOptionsItemSelected and calls super for both, so it keeps compiling and behaving as before. The single call in onCreate passes savedInstanceState through. The flag has to be read before that call, and I put the getBooleanExtra line just after the item type is read and before initWebView, so restore already sees the right value.

Several edge cases matter. onCreate returns early after finish when url is empty, so neither the flag nor the WebView is set up, and goBackInPage returns false because the flag is still false. A back press in that short window behaves as today. The host check in onPageFinished still compares the finished page's host with the host of ActivityWebPage.this.url. That field is rebuilt on recreation from the same extras, so a restored page on the same host shows no dialog. Going back to a page on another host would probably show the interference dialog again, just as it did on the first visit. Pages that redirect themselves with script may add history entries that send the user forward again after goBack. That is probably rare for these pages, and since the option is opt-in, a caller whose pages do this can leave it off.

Some things stay exactly as they are. returnResult is untouched, so the result code, the extra names and the values in the result are the same whenever the screen does leave. The shouldInterceptRequest path does not care whether a request comes from loadUrl, goBack or restoreState. Restored entries are reloaded through the same interception, so GET requests still go through NetworkUtils.openConnection2.

Two examples show the difference. Suppose the caller passes a survey address and nothing else. The user opens a link to a second page and presses back. Under the present lines and under the new ones, returnResult runs, result code 6 goes out with the tag and item type, and the screen closes, because backInPageHistory is false. Now suppose the caller also passes the new extra as true. After the same two pages, the first back press finds canGoBack true, calls goBack and shows the first page, with no result set and the screen still open. The second back press finds canGoBack false, and the screen closes with result code 6 as before.

A rotation between those two presses shows the rest. Today the screen would reload url and lose the second page. With the extra set, onSaveInstanceState stores the WebView state and restoreState brings back both entries, so the first back press still lands on the first page.

A test should pin down four things. Without the extra, one back press finishes with result code 6 and the caller's tag and item type. With the extra and two visited pages, the first back press keeps the activity open and the second finishes it with the same result. The up button finishes with the result whatever the history holds. Recreating the activity restores the WebView history only when the extra is set and reloads url otherwise. The class header comment gets one more sentence describing the option, so the file's own summary matches what back now does.

@@ -5,7 +5,9 @@
  * headers; anything that fails falls back to the WebView's own loading. A load error, or a
  * finished page whose host differs from the requested one, shows a message dialog. Leaving by back
  * or by the toolbar up button returns result code 6 with the small-card tag and item type the
- * caller passed in.
+ * caller passed in. When the caller asks for it through a boolean extra, back first steps through
+ * the pages visited in the WebView, which are kept across a recreation of the screen, and leaves
+ * only from the first one; the up button always leaves.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -51,6 +53,19 @@
     private int smallCardItemType;
 
     /**
+     * Intent extra, a boolean, that lets the back key step through the pages visited inside the
+     * WebView before it leaves the screen. Callers that do not pass it keep the old behaviour, in
+     * which back always returns the result and closes the screen.
+     */
+    public static final String EXTRA_BACK_IN_PAGE_HISTORY = "com.bradedex.xz_cidao.VAL_BACK_IN_PAGE_HISTORY";
+
+    /**
+     * Read from EXTRA_BACK_IN_PAGE_HISTORY in onCreate before initWebView runs; false when the
+     * caller gives nothing. Also decides whether the WebView history is saved and restored.
+     */
+    private boolean backInPageHistory;
+
+    /**
      * Reads the charset from the second ';' segment of a Content-Type value, so "text/html;
      * charset=utf-8" gives "utf-8". A null value, a value without ';', or a second segment without
      * '=' gives null. Only the second segment is ever read.
@@ -88,7 +103,7 @@
         return csStr[0];
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -199,7 +214,14 @@
         if (!TextUtils.isEmpty(url)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl(url);
+            // A screen recreated with page history on restores its visited pages instead of
+            // starting over. restoreState gives null when the bundle holds no WebView state, and
+            // the page then loads from url as before.
+            boolean restored = backInPageHistory && savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -213,8 +235,29 @@
         setResult(6, data);
     }
 
+    /**
+     * Steps the WebView one page back when the caller asked for page history and there is a page
+     * to go back to. Returns true when it did, in which case the screen stays open and no result
+     * is set. webView is null when onCreate closed the screen early, and then nothing happens.
+     */
+    private boolean goBackInPage() {
+        if (!backInPageHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // With page history turned on, back first walks through the pages visited inside the
+        // WebView; only on the first page does it return the result and close the screen.
+        if (goBackInPage()) {
+            return;
+        }
         returnResult();
         super.onBackPressed();
     }
@@ -242,8 +285,10 @@
         smallCardTag = intentCaller.getStringExtra("com.bradedex.xz_cidao.VAL_SMALL_CARD_TAG");
         // Defaults to 0 when the caller gives no item type.
         smallCardItemType = intentCaller.getIntExtra("com.bradedex.xz_cidao.VAL_SMALL_CARD_ITEM_TYPE", 0);
-
-        initWebView();
+        // Off unless the caller asks for it, so back keeps closing the screen for everyone else.
+        backInPageHistory = intentCaller.getBooleanExtra(EXTRA_BACK_IN_PAGE_HISTORY, false);
+
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -258,10 +303,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across a recreation so that back can still step through them.
+        // Only done when page history is on; otherwise the page reloads from url as before.
+        if (backInPageHistory && webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button returns the same result as back before finishing.
+                // The up button returns the same result as back before finishing. It always
+                // leaves the screen, even when page history is turned on and back would still
+                // step to an earlier page.
                 returnResult();
                 finish();
                 return true;
